The splash ad reports a click for any gesture that ends on the ad view. A swipe across the full-screen image, a two-finger touch or a finger held down and then released all reach onAdClicked, provided they come more than 2 seconds after the last accepted click. The press coordinates are recorded on every touch but nothing ever reads them. Only deliberate taps should count as ad clicks, because stray gestures on a full-screen ad inflate the click numbers and open the landing page when the user did not mean to. Keyboard and accessibility clicks must keep working as they do now.

The view gets two listeners when a type 1 load succeeds. The touch listener stores getRawX and getRawY in touchDownX and touchDownY on ACTION_DOWN and returns false. The click listener calls handleClick, which has only one condition: the current time must be more than 2000 ms after lastClickTime. The stored coordinates are never read anywhere, so the touch listener has no effect on what gets reported. Whatever the platform turns into a click becomes onAdClicked, subject only to the throttle.

The platform is generous in deciding what counts as a click. A plain clickable view fires its click listener when the finger lifts inside its bounds. It does not care how far the finger travelled in between, how long it stayed down, or whether a second finger joined. The splash image is full screen, so almost every gesture ends inside it. A user who swipes to dismiss, rests a thumb on the screen, or pinches out of habit produces an ad click. That is the gap. The press point is already captured, clearly with this use in mind, but the judgement was never built.

I want a gesture to count as a tap only when three things hold: one pointer took part, the first pointer never moved further than the touch slop from where it pressed, and the press lasted no longer than the platform's long press timeout. The touch slop is the platform's own threshold for telling a tap from a drag. Using it means the judgement scales with density and matches what users feel elsewhere on the device. I will use ViewConfiguration.get(context).getScaledTouchSlop() and the static ViewConfiguration.getLongPressTimeout(). That needs one new import from android.view, which the file already depends on.

There are two obvious designs. The first consumes the gesture in the touch listener by returning true for rejected gestures, which stops the click from happening at all. The trouble is that the verdict is only known at ACTION_UP. Returning true only then would leave the view's pressed state and pending click bookkeeping half-updated. Returning true from the start would break the platform's click handling entirely. The second design keeps returning false, lets the platform produce its click as usual, and has the touch listener leave a verdict that handleClick reads. The listener runs before the view's own onTouchEvent, and the click is posted after that, so the verdict for an ACTION_UP is always in place before the click that the same ACTION_UP produces. I take the second design because it leaves the platform's behaviour alone and keeps the decision in handleClick, next to the throttle.

The verdict has three states: no gesture waiting, accepted and rejected. The "no gesture waiting" state matters for clicks that do not come from touch at all, such as a keyboard confirm or an accessibility action through performClick. Those must still reach onAdClicked. So handleClick drops a click only when the verdict says rejected. handleClick reads the verdict and clears it back to the waiting-free state before anything else, so each verdict applies to exactly one click. A rejected click returns before the 2 second check and does not move lastClickTime, which keeps the existing rule that only accepted clicks move it.

Tracking movement needs ACTION_MOVE as well as ACTION_UP. The listener currently switches on getAction, which for multi-touch mixes the pointer index into the value. ACTION_POINTER_DOWN would match a plain constant that way only when the new pointer's index is 0. I will switch on getActionMasked so the pointer events arrive as themselves. On ACTION_DOWN the listener clears everything and records the raw point and the event's down time. On each move, and once more on up, it measures the straight-line raw distance from the press point and keeps the largest value. Keeping the maximum rather than the final distance matters: a finger that swipes away and comes back to where it started is still a swipe. ACTION_POINTER_DOWN sets a flag, and ACTION_CANCEL clears all state because a cancelled gesture produces no click. Measuring with raw coordinates keeps the distance in screen pixels even if the view moves during the gesture, which suits the raw values already being stored.

Duration comes from the event's getEventTime minus the stored getDownTime. Both are uptime values, so the wall-clock jumps that could affect the currentTimeMillis-based throttle cannot affect them.

The gesture state has to live on SplashAdView itself, not inside the listener. handleClick reads the verdict there, and it also has to be cleared from outside the listener, on detach and in destroy. Each type 1 success sets a fresh SplashTouchListener on the same view, and because the state sits on the outer object, replacing the listener does not lose or duplicate it. Only the cached slop lives in the listener, and that is looked up again cheaply on the next press.

I need two small helpers. One forgets the press in progress but keeps a finished verdict for its click. The other also clears the verdict. finishGesture uses the first, so the verdict it has just written survives. Cancel, the start of a new press, the detach callback and destroy use the second. A stale verdict can arise when the finger lifts outside the view: the platform then sends no click, and the verdict would otherwise wait for an unrelated keyboard or accessibility click. The next press, a detach or destroy clears it.

An ACTION_UP can also arrive without a recorded press, for example if the listener was first set in the middle of a gesture. In that case I leave the waiting-free state rather than a rejection. That click then behaves exactly as it does today.

Here are some examples. A single finger presses at (540, 1200) and lifts at (543, 1201) after about 120 ms. The largest distance is about 3.2 pixels. Today that is onAdClicked. Afterwards it is still onAdClicked, assuming the device's touch slop is above 3.2 pixels, as it normally is, and that the long press timeout exceeds 120 ms. A horizontal swipe from (900, 1200) to (200, 1210) lifts inside the full-screen view. Today it fires onAdClicked if more than 2000 ms have passed since the last accepted click. Afterwards the largest distance is roughly 700 pixels, far over the slop, so the verdict is rejected. handleClick logs and returns, no callback fires, and lastClickTime keeps its old value, so a real tap a moment later is still accepted.

The throttle example in the handleClick comment still holds for taps and non-touch clicks, and I extend the comment to say that rejected gestures are dropped before it. The lastClickTime comment says the first click always passes. It now needs to say the first click that is not rejected as a gesture. The class header mentions only throttling, so it needs the filtering too. The touch listener's doc describes recording coordinates and returning false. It will describe the tap rules and still say that false is returned so the click happens.

Callers see nothing new in the API. SplashAd builds the view, calls loadSplash with 1 or 3, reads getView for attaching and viewability tracking, calls showSelfAd and destroy. All of those keep their signatures and behaviour. Only which clicks reach onAdClicked changes. Impression measurement, pre_imp tracking and the image handling are untouched.

Tests should cover these cases: a still tap is accepted; a move just over the slop is rejected while one exactly at the slop is accepted, since the comparison allows equality; a swipe that returns to its start is rejected; a gesture with ACTION_POINTER_DOWN is rejected; a press longer than the long press timeout is rejected; a cancel followed by a performClick is accepted; a rejected gesture does not move lastClickTime; and two accepted taps within 2000 ms still give a single onAdClicked.

@@ -3,8 +3,9 @@
  * shared listener. loadSplash fetches the splash image with request type 3 to preload and answer
  * onAdLoaded, or type 1 to build a full-screen ImageView, register impression measurement and call
  * attachAdView. showSelfAd caches a native ad's two images and reports loaded or failed. Touch and
- * click listeners on the view throttle clicks before onAdClicked, and destroy drops the impression
- * session and recycles a displayed bitmap.
+ * click listeners on the view drop clicks of gestures that are not taps, such as swipes,
+ * multi-finger touches and long holds, and throttle the rest before onAdClicked, and destroy drops
+ * the impression session and recycles a displayed bitmap.
  */
 package com.zero.ta.splash;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.transsion.athena.data.TrackData;
@@ -42,11 +44,37 @@
      * Created on the first type 1 success and reused by later ones.
      */
     private View adView;
+    /**
+     * Verdicts a finished touch gesture leaves for the click that follows it. TAP_NONE means no
+     * gesture is waiting, as for keyboard and accessibility clicks, which are never filtered.
+     */
+    private static final int TAP_NONE = 0;
+    private static final int TAP_ACCEPTED = 1;
+    private static final int TAP_REJECTED = 2;
+    /**
+     * Raw screen coordinates of the first pointer when the current press started, and the uptime
+     * of that press; -1 while no press is in progress.
+     */
     private float touchDownX = -1;
     private float touchDownY = -1;
+    private long touchDownTime = -1;
+    /**
+     * Largest raw distance, in pixels, the first pointer has moved away from the press point
+     * during the current gesture.
+     */
+    private float maxTouchMove = 0;
+    /**
+     * Set once a second pointer lands during the current gesture.
+     */
+    private boolean multiTouch = false;
+    /**
+     * Verdict of the last finished gesture, read and cleared by the click it produces.
+     */
+    private int tapState = TAP_NONE;
     private SplashAd splashAd = null;
     /**
-     * Time of the last accepted click; 0 at first, so the first click always passes.
+     * Time of the last accepted click; 0 at first, so the first click that is not rejected as a
+     * gesture always passes.
      */
     private long lastClickTime;
     private String imageUrl = null;
@@ -59,11 +87,19 @@
         return adView;
     }
 
-    // Ignores clicks that follow the last accepted one within 2 seconds
+    // Ignores clicks that end a touch gesture judged not to be a tap, and clicks that follow the
+    // last accepted one within 2 seconds
     private void handleClick(View view) {
         // Only accepted clicks move lastClickTime. Example: clicks at 0, 1500 and 2600 ms after an
-        // accepted one give accepted, ignored (1500 ≤ 2000), accepted (2600 > 2000).
+        // accepted one give accepted, ignored (1500 ≤ 2000), accepted (2600 > 2000). A rejected
+        // gesture is dropped before the 2 second check and does not move lastClickTime either.
         try {
+            int verdict = tapState;
+            tapState = TAP_NONE;
+            if (verdict == TAP_REJECTED) {
+                Logger.main.d("click ignored, gesture is not a tap");
+                return;
+            }
             long current = System.currentTimeMillis();
             if ((current - lastClickTime) > 2000) {
                 if (splashAd.getAdListener() != null) {
@@ -74,6 +110,25 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the press in progress. The verdict of a finished gesture is kept for its click.
+     */
+    private void resetGesture() {
+        touchDownX = -1;
+        touchDownY = -1;
+        touchDownTime = -1;
+        maxTouchMove = 0;
+        multiTouch = false;
+    }
+
+    /**
+     * Forgets both the press in progress and any verdict still waiting for its click.
+     */
+    private void clearTouchState() {
+        resetGesture();
+        tapState = TAP_NONE;
     }
 
     /**
@@ -127,11 +182,15 @@
 
                         @Override
                         public void onViewDetachedFromWindow(View view) {
+                            // A gesture cannot continue on a detached view.
+                            clearTouchState();
                             if (adView != null) {
                                 adView.removeOnAttachStateChangeListener(this);
                             }
                         }
                     });
+                    // The touch listener leaves a verdict on each finished gesture, and handleClick
+                    // drops the click of a gesture that is not a tap.
                     adView.setOnTouchListener(new SplashTouchListener());
                     adView.setOnClickListener(new SplashClickListener());
                     if (adView instanceof ImageView) {
@@ -236,19 +295,86 @@
     }
 
     /**
-     * Records raw press coordinates and returns false, so the click listener still receives the
-     * tap.
+     * Follows each touch gesture on the view and, when it ends, leaves a verdict for the click
+     * that follows. A gesture is a tap only if a single pointer took part, the first pointer never
+     * moved further than the touch slop from where it pressed, and the press lasted no longer
+     * than the long press timeout. Always returns false, so the view still produces its click and
+     * handleClick decides whether to report it.
      */
     private class SplashTouchListener implements View.OnTouchListener {
+        /**
+         * Scaled touch slop of the view's context, looked up on the first finished press.
+         */
+        private int touchSlop = -1;
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownX = event.getRawX();
-                    touchDownY = event.getRawY();
+                    startGesture(event);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackMove(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackMove(event);
+                    finishGesture(view, event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture produces no click, so nothing is left waiting.
+                    clearTouchState();
+                    break;
             }
             return false;
+        }
+
+        private void startGesture(MotionEvent event) {
+            clearTouchState();
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+            touchDownTime = event.getDownTime();
+        }
+
+        // Keeps the largest distance, so a swipe that returns to its start is still a swipe.
+        private void trackMove(MotionEvent event) {
+            if (touchDownTime < 0) {
+                return;
+            }
+            float dx = event.getRawX() - touchDownX;
+            float dy = event.getRawY() - touchDownY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance > maxTouchMove) {
+                maxTouchMove = distance;
+            }
+        }
+
+        private void finishGesture(View view, MotionEvent event) {
+            if (touchDownTime < 0) {
+                // No press was seen, for example when the listener was replaced mid-gesture, so
+                // the click is treated as it would be without filtering.
+                tapState = TAP_NONE;
+                return;
+            }
+            long duration = event.getEventTime() - touchDownTime;
+            int slop = getTouchSlop(view);
+            boolean tap = !multiTouch && maxTouchMove <= slop
+                    && duration <= ViewConfiguration.getLongPressTimeout();
+            if (!tap) {
+                Logger.main.d("gesture rejected, move " + maxTouchMove + " slop " + slop
+                        + " duration " + duration + " multiTouch " + multiTouch);
+            }
+            tapState = tap ? TAP_ACCEPTED : TAP_REJECTED;
+            resetGesture();
+        }
+
+        private int getTouchSlop(View view) {
+            if (touchSlop < 0) {
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            }
+            return touchSlop;
         }
     }
 
@@ -260,10 +386,12 @@
     }
 
     /**
-     * Removes the ad's impression session, then recycles a not yet recycled bitmap from a
-     * BitmapDrawable and clears the image. Other drawables are only cleared.
+     * Forgets any touch gesture and waiting verdict, removes the ad's impression session, then
+     * recycles a not yet recycled bitmap from a BitmapDrawable and clears the image. Other
+     * drawables are only cleared.
      */
     public void destroy() {
+        clearTouchState();
         if (splashAd != null && splashAd.adBean != null) {
             ImpressionManager.getInstance().remove(splashAd.adBean);
         }
